The three stage reports (before login, before entering, after entering) each carry their own copy of the same machinery. That covers the failure reporting for every missing field, the success reporting, the trace setup and the whole customer-service launch bundle with its app/channel fallback and signature. A change to the launch, such as a new key, has to be made three times, and the copies can quietly drift apart. Rework these reports so each stage states only what is specific to it: its required fields and messages, trace id and extras, and source and player values. Everything a caller, DebugManager, the trace service or the launched activity observes must stay exactly as it is.

Today each stage report is a long, mostly repeated method. reportAfterEnterGame checks eight fields one after another. Each check builds an ApiResult through buildResult(-1, ...), then calls reportEvent with "false" and reportLog with "失败", passing the token as the message and enterAfterInfo.toJson() as params. reportBeforeEnterGame does the same for two fields and reportBeforeLogin for one. All three then report success with an empty message, "success" and "成功", and fill a TraceInfo with the same project "service", the module version and level "1". Each builds a Bundle with about twenty putString calls before starting FYServiceActivity.

The launch bundle is where the copying costs most. The appId/channelId fallback to GameConfig, the language, device model, OS version, the fixed os "2" and the signature rule appear three times, almost line for line. Only source and the open id and player values differ. The empty player fields in the two earlier stages exist only so that all three launches carry the same keys. That rule lives in a comment, not in the code. If a new key were added to one launch and forgotten in another, nothing would catch it.

The failure blocks have the same problem at a smaller scale. There are eleven nearly identical five-line blocks that differ only in method name and message. Reading reportAfterEnterGame, the important facts are the field order and the messages: "gameVerSion 不能为空", "openId 不能为空", "serverId 不能为空", "serverName 不能为空", "playerId 不能为空", "playerName 不能为空", "playLevel 不能为空", "vipLevel 不能为空". They are buried in boilerplate.

I want one path for each of the four concerns, with each stage method reduced to its own data. reportFailure takes method, params and message, runs the message through buildResult and reports the token, as today. reportSuccess takes method and params. hasMissingField walks parallel arrays of values and messages, reports the first empty value and returns true so the caller stops. buildTrace fills the shared trace fields and returns the record so the stage can add an open id, player id or extra. launchService takes source, open id, game version and the six player values and does the whole bundle and launch.

I considered merging the three stage methods into one generic method driven by a table. That would hide too much: the stages really do differ in their traces (only after-enter attaches a player id, before-login attaches no open id), and their public signatures take different types. Keeping three thin public methods keeps the call sites and the PlayerInfo, LoginInfo and VersionInfo entry points intact. I also considered validating through a map of field names to values, but a LinkedHashMap adds an import and a structure just to preserve an order. Two parallel string arrays say the same thing directly, and the order is obvious at the call.

The check order must stay exactly as it is, because only the first missing field is reported. hasMissingField returns on the first empty value, so a PlayerInfo with both serverId and playerName empty still reports "serverId 不能为空" only. The messages are passed verbatim, including the existing spellings "gameVerSion", "playLevel" and "vipLevel". DebugManager consumers may match them, so I am not touching them.

The null-argument path stays separate in each method. It reports with empty params because toJson cannot be called on null, and it keeps its "enterGameInfo不能为空" message in all three stages. It becomes a single reportFailure call with "" as params.

Each method now computes params once. Today toJson() runs once for reportEvent and again for reportLog, both on failure and on success. After the rework it runs once per call, after the argument is known to be non-null. That is probably harmless, since the info objects look like plain field holders whose JSON does not change between two back-to-back calls. It is still worth confirming that toJson has no side effects. reportDoInit gets the same treatment: reportSuccess with one toJson, and buildTrace("20004", "init") followed by its existing extra of appId and channelId joined with a comma.

launchService keeps every detail of today's bundle. A stored appId or channelId wins, and an empty one falls back to GameConfig. The keys and values are put in the same order. sign stays the MD5 of the open id plus the fixed suffix, and getCurrentActivity is called twice, as before. The comments that explained source, the fallback and the signature move into the helper, since that is where the code now lives. The remarks in the stage methods are reduced to what stays true there. Before login, the open id is still the empty local, so the signature still hashes only the fixed suffix.

Two example inputs. First, dispatchBridgeCall("afterEnterGame", ...) with every field filled except playerName, which is "". Today the code passes the first five checks and hits the sixth. It reports method "afterEnterGame", the JSON of the object, message "playerName 不能为空" and result "false", plus a ReportInfo with status "失败", and returns with no trace and no launch. After the rework, hasMissingField reaches index five of the arrays, calls reportFailure with the same three arguments, returns true and the method returns. DebugManager receives identical records.

Second, reportBeforeLogin with gameVersion "1.0" after doInit stored appId "1" and an empty channelId. Today it reports success and sends trace 20001 "before_login" at level "1". It builds a bundle with app_id "1", channel_id from GameConfig, source "1", open_id "", game_version "1.0", empty player keys and sign equal to the MD5 of the suffix alone, and starts the activity. After the rework, reportSuccess, buildTrace("20001", "before_login") and launchService("1", "", "1.0", "", "", "", "", "", "") produce exactly those values, in the same order.

The success-before-launch ordering is preserved. In each stage, reportSuccess comes before the trace and launchService comes last. If getCurrentActivity returns null, the launch still fails after the success record, as the existing comment in reportAfterEnterGame says. I am deliberately not changing that behaviour here, because this rework is about structure, not about what happens without a current activity.

Nothing public changes. VERSION, dispatchBridgeCall, the four report methods and their argument types keep their signatures. dispatchBridgeCall still returns "" on every path. The new helpers are private. Existing callers keep working unchanged: the helper class calling reportBeforeLogin and reportAfterEnterGame directly, and the tests that dispatch "beforeLogin", "doInit", "beforeEnterGame" and "afterEnterGame". The test that blanks each afterEnterGame field in turn should keep seeing one failure per call, with the same message.

A test should pin down the parts most likely to break in a rework like this. For each afterEnterGame field blanked in turn, exactly one failure should be reported, with the expected message and the full JSON as params. The three launches should carry the same key set, with source "1", "2" and "3" and empty player values for the first two. A stored appId should be preferred over GameConfig while an empty one falls back. The trace records should keep their ids 20001 to 20004, and only 20003 should carry a player id.

@@ -123,6 +123,38 @@
         result.setToken(message);
         result.setMessage(message);
         return result;
+    }
+
+    /**
+     * Reports a rejected stage call to both DebugManager channels. The message goes through
+     * buildResult so the reported text is the result's token, as for every other failure.
+     */
+    private void reportFailure(String method, String params, String message) {
+        ApiResult apiResult = buildResult(-1, message);
+        reportEvent(method, params, apiResult.getToken(), "false");
+        reportLog(method, params, apiResult.getToken(), "失败");
+    }
+
+    /**
+     * Reports an accepted stage call to both DebugManager channels with an empty message.
+     */
+    private void reportSuccess(String method, String params) {
+        reportEvent(method, params, "", "success");
+        reportLog(method, params, "", "成功");
+    }
+
+    /**
+     * Checks values in order and reports the message paired with the first empty one, so at most
+     * one failure is reported. Returns true when a field was missing and the caller must stop.
+     */
+    private boolean hasMissingField(String method, String params, String[] values, String[] messages) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                reportFailure(method, params, messages[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +218,62 @@
      */
     private Activity getCurrentActivity() {
         return AppHolder.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Starts a trace record with the fields every stage shares: project "service", the module
+     * version and level "1". Callers add their own open id, player id or extra before reporting.
+     */
+    private TraceInfo buildTrace(String id, String desc) {
+        TraceInfo traceInfo = new TraceInfo();
+        traceInfo.setId(id);
+        traceInfo.setProject("service");
+        traceInfo.setProjectVersion(getSdkVersion());
+        traceInfo.setDesc(desc);
+        traceInfo.setLevel("1");
+        return traceInfo;
+    }
+
+    /**
+     * Opens FYServiceActivity for one stage. Every launch carries the same set of keys; stages
+     * that have no player yet pass empty strings for the player fields. source marks the stage:
+     * "1" before login, "2" before entering the game, "3" after entering. os is "2" in every launch.
+     */
+    private void launchService(String source, String openId, String gameVersion, String serverId,
+                               String serverName, String playerId, String playerName, String playerLevel,
+                               String playerLevelVip) {
+        Bundle bundle = new Bundle();
+        // A value stored by reportDoInit wins; an empty one falls back to GameConfig. The same
+        // choice is made for channel_id below.
+        if (!StringUtils.isEmpty(appId)) {
+            bundle.putString("app_id", appId);
+        } else {
+            bundle.putString("app_id", GameConfig.getInstance().appId);
+        }
+        if (!StringUtils.isEmpty(channelId)) {
+            bundle.putString("channel_id", channelId);
+        } else {
+            bundle.putString("channel_id", GameConfig.getInstance().channelId);
+        }
+        bundle.putString("source", source);
+        bundle.putString("open_id", openId);
+        bundle.putString("language", ResourceLookup.getLanguageCode());
+        bundle.putString("game_version", gameVersion);
+        bundle.putString("device_model", DeviceInfo.getDeviceModel());
+        bundle.putString("os_version", DeviceInfo.getOsVersion());
+        bundle.putString("os", "2");
+        bundle.putString("server_id", serverId);
+        bundle.putString("server_name", serverName);
+        bundle.putString("player_id", playerId);
+        bundle.putString("player_name", playerName);
+        bundle.putString("player_lever", playerLevel);
+        bundle.putString("player_lever_vip", playerLevelVip);
+        // The signature is the MD5 of the open id followed by a fixed suffix, so it changes with
+        // every open id.
+        bundle.putString("sign", Md5Utils.md5(openId + "&YOUR_SIGN_KEY"));
+        Intent intent = new Intent(this.getCurrentActivity(), FYServiceActivity.class);
+        intent.putExtras(bundle);
+        this.getCurrentActivity().startActivity(intent);
     }
 
     /**
@@ -301,9 +389,7 @@
         // each call reports at most one missing field. A null argument is reported with empty
         // params because toJson cannot be called on it.
         if (enterAfterInfo == null) {
-            ApiResult apiResult = buildResult(-1, "enterGameInfo不能为空");
-            reportEvent("afterEnterGame", "", apiResult.getToken(), "false");
-            reportLog("afterEnterGame", "", apiResult.getToken(), "失败");
+            reportFailure("afterEnterGame", "", "enterGameInfo不能为空");
             return;
         }
         String gameVersion = enterAfterInfo.getGameVersion();
@@ -314,104 +400,26 @@
         String playerName = enterAfterInfo.getPlayerName();
         String playerLevel = enterAfterInfo.getPlayerLevel();
         String playerLevelVip = enterAfterInfo.getPlayerLevelVip();
-        if (StringUtils.isEmpty(gameVersion)) {
-            ApiResult apiResult = buildResult(-1, "gameVerSion 不能为空");
-            reportEvent("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "失败");
-            return;
-        }
-        if (StringUtils.isEmpty(openId)) {
-            ApiResult apiResult = buildResult(-1, "openId 不能为空");
-            reportEvent("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "失败");
-            return;
-        }
-        if (StringUtils.isEmpty(serverId)) {
-            ApiResult apiResult = buildResult(-1, "serverId 不能为空");
-            reportEvent("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "失败");
-            return;
-        }
-        if (StringUtils.isEmpty(serverName)) {
-            ApiResult apiResult = buildResult(-1, "serverName 不能为空");
-            reportEvent("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "失败");
-            return;
-        }
-        if (StringUtils.isEmpty(playerId)) {
-            ApiResult apiResult = buildResult(-1, "playerId 不能为空");
-            reportEvent("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "失败");
-            return;
-        }
-        if (StringUtils.isEmpty(playerName)) {
-            ApiResult apiResult = buildResult(-1, "playerName 不能为空");
-            reportEvent("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "失败");
-            return;
-        }
-        if (StringUtils.isEmpty(playerLevel)) {
-            ApiResult apiResult = buildResult(-1, "playLevel 不能为空");
-            reportEvent("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "失败");
-            return;
-        }
-        if (StringUtils.isEmpty(playerLevelVip)) {
-            ApiResult apiResult = buildResult(-1, "vipLevel 不能为空");
-            reportEvent("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("afterEnterGame", enterAfterInfo.toJson(), apiResult.getToken(), "失败");
+        String params = enterAfterInfo.toJson();
+        if (hasMissingField("afterEnterGame", params,
+                new String[]{gameVersion, openId, serverId, serverName, playerId, playerName, playerLevel,
+                        playerLevelVip},
+                new String[]{"gameVerSion 不能为空", "openId 不能为空", "serverId 不能为空", "serverName 不能为空",
+                        "playerId 不能为空", "playerName 不能为空", "playLevel 不能为空", "vipLevel 不能为空"})) {
             return;
         }
         // Success is logged before the trace and the launch, so a failing launch still leaves a
         // success record.
-        reportEvent("afterEnterGame", enterAfterInfo.toJson(), "", "success");
-        reportLog("afterEnterGame", enterAfterInfo.toJson(), "", "成功");
-        TraceInfo traceInfo = new TraceInfo();
+        reportSuccess("afterEnterGame", params);
         // Trace ids 20001 to 20004 tell the four stages apart; only this stage also attaches the
         // player id.
-        traceInfo.setId("20003");
-        traceInfo.setProject("service");
-        traceInfo.setProjectVersion(getSdkVersion());
-        traceInfo.setDesc("after_enter_game");
-        traceInfo.setLevel("1");
-        traceInfo.setOpenId(enterAfterInfo.getOpenId());
+        TraceInfo traceInfo = buildTrace("20003", "after_enter_game");
+        traceInfo.setOpenId(openId);
         traceInfo.setPlayerId(playerId);
         TraceReporter.getInstance().report(traceInfo);
 
-        Bundle bundle = new Bundle();
-        // A value stored by reportDoInit wins; an empty one falls back to GameConfig. The same
-        // choice is made for channel_id below.
-        if (!StringUtils.isEmpty(appId)) {
-            bundle.putString("app_id", appId);
-        } else {
-            bundle.putString("app_id", GameConfig.getInstance().appId);
-        }
-        if (!StringUtils.isEmpty(channelId)) {
-            bundle.putString("channel_id", channelId);
-        } else {
-            bundle.putString("channel_id", GameConfig.getInstance().channelId);
-        }
-        // source marks the stage: "1" before login, "2" before entering the game, "3" after
-        // entering. os is "2" in all three launches.
-        bundle.putString("source", "3");
-        bundle.putString("open_id", openId);
-        bundle.putString("language", ResourceLookup.getLanguageCode());
-        bundle.putString("game_version", gameVersion);
-        bundle.putString("device_model", DeviceInfo.getDeviceModel());
-        bundle.putString("os_version", DeviceInfo.getOsVersion());
-        bundle.putString("os", "2");
-        bundle.putString("server_id", serverId);
-        bundle.putString("server_name", serverName);
-        bundle.putString("player_id", playerId);
-        bundle.putString("player_name", playerName);
-        bundle.putString("player_lever", playerLevel);
-        bundle.putString("player_lever_vip", playerLevelVip);
-        // The signature is the MD5 of the open id followed by a fixed suffix, so it changes with
-        // every open id.
-        bundle.putString("sign", Md5Utils.md5(openId + "&YOUR_SIGN_KEY"));
-        Intent intent = new Intent(this.getCurrentActivity(), FYServiceActivity.class);
-        intent.putExtras(bundle);
-        this.getCurrentActivity().startActivity(intent);
+        launchService("3", openId, gameVersion, serverId, serverName, playerId, playerName, playerLevel,
+                playerLevelVip);
     }
 
     /**
@@ -425,66 +433,24 @@
         // Follows the same check-then-report order as reportAfterEnterGame, but only gameVersion
         // and openId are required.
         if (loginInfo == null) {
-            ApiResult apiResult = buildResult(-1, "enterGameInfo不能为空");
-            reportEvent("beforeEnterGame", "", apiResult.getToken(), "false");
-            reportLog("beforeEnterGame", "", apiResult.getToken(), "失败");
+            reportFailure("beforeEnterGame", "", "enterGameInfo不能为空");
             return;
         }
         String gameVersion = loginInfo.getGameVersion();
         String openId = loginInfo.getOpenId();
-        if (StringUtils.isEmpty(gameVersion)) {
-            ApiResult apiResult = buildResult(-1, "gameVerSion 不能为空");
-            reportEvent("beforeEnterGame", loginInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("beforeEnterGame", loginInfo.toJson(), apiResult.getToken(), "失败");
+        String params = loginInfo.toJson();
+        if (hasMissingField("beforeEnterGame", params,
+                new String[]{gameVersion, openId},
+                new String[]{"gameVerSion 不能为空", "openId 不能为空"})) {
             return;
         }
-        if (StringUtils.isEmpty(openId)) {
-            ApiResult apiResult = buildResult(-1, "openId 不能为空");
-            reportEvent("beforeEnterGame", loginInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("beforeEnterGame", loginInfo.toJson(), apiResult.getToken(), "失败");
-            return;
-        }
-        reportEvent("beforeEnterGame", loginInfo.toJson(), "", "success");
-        reportLog("beforeEnterGame", loginInfo.toJson(), "", "成功");
-        TraceInfo traceInfo = new TraceInfo();
-        traceInfo.setId("20002");
-        traceInfo.setProject("service");
-        traceInfo.setProjectVersion(getSdkVersion());
-        traceInfo.setDesc("before_enter_game");
-        traceInfo.setLevel("1");
-        traceInfo.setOpenId(loginInfo.getOpenId());
+        reportSuccess("beforeEnterGame", params);
+        TraceInfo traceInfo = buildTrace("20002", "before_enter_game");
+        traceInfo.setOpenId(openId);
         TraceReporter.getInstance().report(traceInfo);
 
-        Bundle bundle = new Bundle();
-        if (!StringUtils.isEmpty(appId)) {
-            bundle.putString("app_id", appId);
-        } else {
-            bundle.putString("app_id", GameConfig.getInstance().appId);
-        }
-        if (!StringUtils.isEmpty(channelId)) {
-            bundle.putString("channel_id", channelId);
-        } else {
-            bundle.putString("channel_id", GameConfig.getInstance().channelId);
-        }
-        bundle.putString("source", "2");
-        bundle.putString("open_id", openId);
-        bundle.putString("language", ResourceLookup.getLanguageCode());
-        bundle.putString("game_version", gameVersion);
-        bundle.putString("device_model", DeviceInfo.getDeviceModel());
-        bundle.putString("os_version", DeviceInfo.getOsVersion());
-        bundle.putString("os", "2");
-        // Player fields do not exist yet at this stage. They are sent as empty strings so all
-        // three launches carry the same set of keys.
-        bundle.putString("server_id", "");
-        bundle.putString("server_name", "");
-        bundle.putString("player_id", "");
-        bundle.putString("player_name", "");
-        bundle.putString("player_lever", "");
-        bundle.putString("player_lever_vip", "");
-        bundle.putString("sign", Md5Utils.md5(openId + "&YOUR_SIGN_KEY"));
-        Intent intent = new Intent(this.getCurrentActivity(), FYServiceActivity.class);
-        intent.putExtras(bundle);
-        this.getCurrentActivity().startActivity(intent);
+        // Player fields do not exist yet at this stage, so they are sent as empty strings.
+        launchService("2", openId, gameVersion, "", "", "", "", "", "");
     }
 
     /**
@@ -497,58 +463,24 @@
         // Only gameVersion is required. The trace carries no open id, since none exists before
         // login.
         if (versionInfo == null) {
-            ApiResult apiResult = buildResult(-1, "enterGameInfo不能为空");
-            reportEvent("beforeLogin", "", apiResult.getToken(), "false");
-            reportLog("beforeLogin", "", apiResult.getToken(), "失败");
+            reportFailure("beforeLogin", "", "enterGameInfo不能为空");
             return;
         }
         String gameVersion = versionInfo.getGameVersion();
-        if (StringUtils.isEmpty(gameVersion)) {
-            ApiResult apiResult = buildResult(-1, "gameVerSion 不能为空");
-            reportEvent("beforeLogin", versionInfo.toJson(), apiResult.getToken(), "false");
-            reportLog("beforeLogin", versionInfo.toJson(), apiResult.getToken(), "失败");
+        String params = versionInfo.toJson();
+        if (hasMissingField("beforeLogin", params,
+                new String[]{gameVersion},
+                new String[]{"gameVerSion 不能为空"})) {
             return;
         }
-        reportEvent("beforeLogin", versionInfo.toJson(), "", "success");
-        reportLog("beforeLogin", versionInfo.toJson(), "", "成功");
-        TraceInfo traceInfo = new TraceInfo();
-        traceInfo.setId("20001");
-        traceInfo.setProject("service");
-        traceInfo.setProjectVersion(getSdkVersion());
-        traceInfo.setDesc("before_login");
-        traceInfo.setLevel("1");
+        reportSuccess("beforeLogin", params);
+        TraceInfo traceInfo = buildTrace("20001", "before_login");
         TraceReporter.getInstance().report(traceInfo);
 
-        // The open id is empty before login, so the signature below hashes only the fixed suffix.
+        // The open id is empty before login, so the launch signature hashes only the fixed suffix,
+        // and no player fields exist yet.
         String openId = "";
-        Bundle bundle = new Bundle();
-        if (!StringUtils.isEmpty(appId)) {
-            bundle.putString("app_id", appId);
-        } else {
-            bundle.putString("app_id", GameConfig.getInstance().appId);
-        }
-        if (!StringUtils.isEmpty(channelId)) {
-            bundle.putString("channel_id", channelId);
-        } else {
-            bundle.putString("channel_id", GameConfig.getInstance().channelId);
-        }
-        bundle.putString("source", "1");
-        bundle.putString("open_id", openId);
-        bundle.putString("language", ResourceLookup.getLanguageCode());
-        bundle.putString("game_version", gameVersion);
-        bundle.putString("device_model", DeviceInfo.getDeviceModel());
-        bundle.putString("os_version", DeviceInfo.getOsVersion());
-        bundle.putString("os", "2");
-        bundle.putString("server_id", "");
-        bundle.putString("server_name", "");
-        bundle.putString("player_id", "");
-        bundle.putString("player_name", "");
-        bundle.putString("player_lever", "");
-        bundle.putString("player_lever_vip", "");
-        bundle.putString("sign", Md5Utils.md5(openId + "&YOUR_SIGN_KEY"));
-        Intent intent = new Intent(this.getCurrentActivity(), FYServiceActivity.class);
-        intent.putExtras(bundle);
-        this.getCurrentActivity().startActivity(intent);
+        launchService("1", openId, gameVersion, "", "", "", "", "", "");
     }
 
     /**
@@ -564,14 +496,8 @@
         } else {
             initInfo = new SdkInfo();
         }
-        reportEvent("doInit", initInfo.toJson(), "", "success");
-        reportLog("doInit", initInfo.toJson(), "", "成功");
-        TraceInfo traceInfo = new TraceInfo();
-        traceInfo.setId("20004");
-        traceInfo.setProject("service");
-        traceInfo.setProjectVersion(getSdkVersion());
-        traceInfo.setDesc("init");
-        traceInfo.setLevel("1");
+        reportSuccess("doInit", initInfo.toJson());
+        TraceInfo traceInfo = buildTrace("20004", "init");
         traceInfo.setExtra(appId + "," + channelId);
         TraceReporter.getInstance().report(traceInfo);
     }
